Subscribing to the event bus with a primitive class such as int.class compiles and returns a Disposable, yet the consumer never receives anything, because every posted value arrives boxed. Kotlin callers can hit this easily, since Int::class.java is the primitive class. Nothing signals the mistake.

A subscription for any of the eight primitive value types should receive the events of the matching wrapper type, so that posting 5 reaches an int.class subscriber. Matching must stay exact, with no widening between numeric types. Subscriptions for all other classes, and for void.class, should behave as today.

The bus decides what a subscriber gets by asking eventType.isInstance(event) on each posted object, and then passes whatever survives through cast(eventType). For ordinary reference classes this is exactly right. For a primitive class it can never succeed: Class.isInstance returns false for every argument when the Class object represents a primitive type, because no object is an instance of int.

The type system does not protect anyone here. In Java, int.class has the type Class<Integer>, so subscribe(owner, int.class, consumer) with a Consumer<Integer> compiles without complaint. In Kotlin it is even easier to fall into, because Int::class.java yields the primitive class and looks just like the form used for any other type. The program has a Kotlin caller that subscribes with Feed::class.java, so someone following that pattern with a number or a flag would probably write the broken form first.

Take subscribe(owner, int.class, c) followed by post(5). The post method takes an Object, so the 5 is boxed to an Integer before it gets anywhere near the bus. With the present lines the filter evaluates int.class.isInstance on that Integer, gets false, and drops the event. The caller still holds a live Disposable filed under the owner, so everything looks healthy while c stays silent. With the new lines the filter evaluates Integer.class.isInstance instead, gets true, and c receives 5.

I want to resolve the type once, at the top of subscribe, and use the resolved class in both the filter and the cast. Both places matter. If I changed only the filter, the Integer would get through and then reach cast(int.class), where Class.cast rejects it with a ClassCastException for the same reason that isInstance says no. A silent failure would become an error in the stream, which is worse than where we started. One local value shared by both steps keeps them from disagreeing.

Another option is to reject primitive classes with an exception. That would at least be loud, but the request is not ambiguous: each primitive value type has exactly one wrapper, and the generic signature already says that the consumer for int.class takes an Integer. Delivering the events is what the caller means and what the types promise, so refusing would only push a boxing detail onto every call site.

The Java library offers no direct and obvious public call for this on older platform levels, so a small fixed map from the eight primitive value classes to their wrappers does the job. It is filled during class initialisation and only read afterwards, so it adds no new shared state to manage. The lookup returns the given class itself when there is no entry, which means String.class, Feed and every other reference type go through with the very same Class object as before. The conversion back to Class<T> needs an unchecked cast, but it is sound, since int.class and Integer.class are both typed as Class<Integer>, and the other pairs follow the same rule.

Some edges deserve a decision. Matching stays exact: with int.class subscribed, post(5L) carries a Long, Integer.class.isInstance returns false, and the event is dropped. Widening it would be wrong, because the consumer is typed for Integer. void.class is also a primitive class in reflection terms, but it has no values to post, so I leave it out of the map; such a subscription keeps receiving nothing, as now. A null type also finds no entry and travels on to the same filter and cast steps as it does today.

The visible difference is confined to subscriptions that name a primitive value class, which go from receiving nothing to receiving their wrapper's events. Code that already subscribes that way would see its consumer start to run, and that is the purpose. The existing comment on subscribe explains the filtering with a String example, so the primitive rule belongs right beside it, including the Kotlin spelling, and the summary at the top of the file should mention it as well.

A test should subscribe with int.class, post 5 and check that the consumer gets it, then post 5L and "a" and check that neither arrives. Running the matching case across all eight pairs guards against a mistyped entry in the map, which is the likeliest slip here. I would also pin that Integer.class and String.class subscriptions still get only their own events, and that unsubscribing the owner stops an int.class subscription like any other.

@@ -1,7 +1,8 @@
 /*
  * Provides an app-wide publish/subscribe channel over one lazily created PublishSubject held in
  * static state. post pushes an event only when someone is listening. subscribe gives each
- * subscriber only events of the requested class and files the subscription under an owner key.
+ * subscriber only events of the requested class, a primitive class standing for its wrapper, and
+ * files the subscription under an owner key.
  * unsubscribe disposes everything filed under that owner in one call. Subscribers receive only
  * events posted after they subscribe.
  */
@@ -23,7 +24,23 @@
      * unsubscribe removes it.
      */
     private static final Map<Object, CompositeDisposable> disposablesByOwner = new HashMap();
+    /**
+     * Events are posted as objects, so a primitive value always arrives as an instance of its
+     * wrapper class. void is left out because it has no values to post.
+     */
+    private static final Map<Class<?>, Class<?>> wrappersByPrimitive = new HashMap<>();
     private static PublishSubject bus;
+
+    static {
+        wrappersByPrimitive.put(boolean.class, Boolean.class);
+        wrappersByPrimitive.put(byte.class, Byte.class);
+        wrappersByPrimitive.put(char.class, Character.class);
+        wrappersByPrimitive.put(short.class, Short.class);
+        wrappersByPrimitive.put(int.class, Integer.class);
+        wrappersByPrimitive.put(long.class, Long.class);
+        wrappersByPrimitive.put(float.class, Float.class);
+        wrappersByPrimitive.put(double.class, Double.class);
+    }
 
     private static PublishSubject getBus() {
         if (bus == null) {
@@ -42,6 +59,20 @@
         return disposable;
     }
 
+    /**
+     * Returns the wrapper class for a primitive value class and any other class unchanged. The
+     * cast is safe because int.class and Integer.class are both typed Class&lt;Integer&gt;, and
+     * likewise for the other pairs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrapPrimitive(Class<T> type) {
+        Class<?> wrapper = wrappersByPrimitive.get(type);
+        if (wrapper == null) {
+            return type;
+        }
+        return (Class<T>) wrapper;
+    }
+
     public static void post(Object event) {
         if (getBus().hasObservers()) {
             getBus().onNext(event);
@@ -51,9 +82,15 @@
     /**
      * Example: after subscribe(owner, String.class, c), post(5) is filtered out while post("a")
      * reaches c.
+     *
+     * A primitive class selects the events of its wrapper class: after
+     * subscribe(owner, int.class, c), post(5) reaches c while post(5L) is filtered out. This also
+     * covers Kotlin callers, for whom Int::class.java is the primitive class.
      */
     public static <T> Disposable subscribe(Object object, final Class<T> eventType, Consumer<T> next)
  {
+        // isInstance and cast both reject every object when called on a primitive class.
+        final Class<T> deliveredType = wrapPrimitive(eventType);
         Disposable disposable = getBus()
                 .filter(new Predicate<Object>() {
                     @Override
@@ -64,10 +101,10 @@
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object event) {
-                        return eventType.isInstance(event);
+                        return deliveredType.isInstance(event);
                     }
                 })
-                .cast(eventType)
+                .cast(deliveredType)
                 .subscribe(next);
         getDisposables(object).add(disposable);
         return disposable;
